The probe action dispatcher has grown repetitive and is harder to follow than it needs to be. Starting an action (putting it into the running set, then running it) is written out twice. `execute` repeats the "something is already running" check that the promotion step already makes. `finish` and `cancelAll` take a second lock on the running set although every caller already holds the dispatcher lock. `cancelAll` also returns early in a case the loop already handles. I want each rule stated once, so that later changes to scheduling cannot drift apart. What callers see from execute, finish, cancel and cancelAll must stay exactly the same.

The dispatcher keeps two deques. `readyAsyncCalls` holds queued actions and `runningSyncActions` holds started ones. An action starts in two places. In `execute`, a type 2 action is added to `runningSyncActions` and then its `execute()` is called. In `promoteAndExecute`, the oldest queued action is popped, added to `runningSyncActions`, and executed. These are the same two steps written twice, and they must stay in that order, because a started action has to be in the running set before it can call back into `finish`.

The non-type-2 branch of `execute` adds the action to the queue and then returns early if `runningSyncActions.size() > 0`. Only after that does it call `promoteAndExecute`. But `promoteAndExecute` begins with its own guard: it returns when the queue is empty or when anything is running. So the early return in `execute` restates half of that guard. If the promotion rule ever changes, there are two conditions to keep in step.

Locking is doubled as well. `execute`, `finish` and `cancelAll` are all `synchronized` methods, and `cancel` touches the queue inside `synchronized (this)`. `promoteAndExecute` is private and is only entered from `execute` and `finish`. So every access to either deque already happens under the dispatcher monitor. Yet `finish` and `cancelAll` also enter `synchronized (runningSyncActions)`. Nothing ever takes that inner monitor without already holding `this`, so it protects nothing. It also suggests the running set has its own locking rule, which misleads readers. `cancelAll` also returns early when the running set is empty, but the for-each loop does nothing on an empty deque anyway.

My plan is to pull the add-then-execute pair into one private helper and use it from both start sites. Its comment will state that callers hold the dispatcher lock, which guards both deques. The type 2 branch in `execute` then becomes a call to the helper followed by a return. The other branch simply queues the action and calls `promoteAndExecute`, which owns the "wait until nothing runs" decision. Inside `promoteAndExecute` I will write the emptiness test as `isEmpty()` and pass `readyAsyncCalls.pop()` straight to the helper. The inner `synchronized (runningSyncActions)` blocks in `finish` and `cancelAll` go away, along with the redundant empty check in `cancelAll`.

I considered the opposite direction: keep the early return in `execute` and drop the running check from `promoteAndExecute`. That does not work, because `finish` also calls `promoteAndExecute` and relies on the check. With A running, B queued and one type 2 action still running, `finish(A)` must not start B. The guard belongs in the promotion step, so the copy in `execute` is the one to remove.

Here are two examples. Suppose A (type 1) is running and `execute(B)` is called with B of type 1. Today B is queued, `runningSyncActions.size()` is 1, and the method returns. After the change, B is queued and `promoteAndExecute` sees a non-empty queue and one running action, so it returns. In both cases B waits for `finish(A)`. Now suppose `cancelAll()` is called while nothing is running. Today the queue is cleared and the method returns at the size check. Afterwards the queue is cleared and the loop runs zero times. The result is the same.

Some edge cases need care. A type 2 action whose `execute()` synchronously calls `finish` re-enters the dispatcher monitor. That worked before and still works, because the helper has already put the action into the running set. Within `execute`, the only new cost is one more pass through the promotion method's patch-proxy check when something is already running. Its result is the same early return. One risk is unchanged: if `action.cancel()` inside `cancelAll` calls `finish` on the same thread, that `finish` removes from the deque being iterated. The removed inner lock was reentrant and never prevented this, so the behaviour stays as it is and is not part of this refactor.

Tests should pin down several things. Queued actions must start strictly one at a time in FIFO order across `finish` calls. A type 2 action must start at once even while a queued action runs. A queued action must not start while a type 2 action is still running. `cancelAll` must clear the queue and call `cancel` on every running action, including the case where nothing is running. Finally, `finish` on an unknown action must still log and still promote the next queued action.

@@ -63,15 +63,11 @@
             return;
         }
         if (action.getType() == 2) {
-            runningSyncActions.add(action);
-            action.execute();
-        } else {
-            readyAsyncCalls.add(action);
-            if (runningSyncActions.size() > 0) {
-                return;
-            }
-            promoteAndExecute();
+            start(action);
+            return;
         }
+        readyAsyncCalls.add(action);
+        promoteAndExecute();
     }
 
     /**
@@ -85,10 +81,8 @@
             return;
         }
         LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][finish]type: " + action.getType());
-        synchronized (runningSyncActions) {
-            if (!runningSyncActions.remove(action)) {
-                LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][finish] remove error");
-            }
+        if (!runningSyncActions.remove(action)) {
+            LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][finish] remove error");
         }
         promoteAndExecute();
     }
@@ -100,11 +94,18 @@
         }
         // Keeps queued actions serial: with queue A, B and nothing running, A starts, and B starts
         // only after finish(A) empties the running set.
-        if (readyAsyncCalls.size() == 0 || runningSyncActions.size() > 0) {
+        if (readyAsyncCalls.isEmpty() || !runningSyncActions.isEmpty()) {
             return;
         }
         // pop takes the oldest entry, since add appends at the tail.
-        IAction action = readyAsyncCalls.pop();
+        start(readyAsyncCalls.pop());
+    }
+
+    /**
+     * Puts the action into the running set before running it, so that a finish call made from
+     * inside execute finds it. Callers hold the dispatcher lock, which guards both deques.
+     */
+    private void start(IAction action) {
         runningSyncActions.add(action);
         action.execute();
     }
@@ -119,13 +120,8 @@
             return;
         }
         readyAsyncCalls.clear();
-        synchronized (runningSyncActions) {
-            if (runningSyncActions.size() == 0) {
-                return;
-            }
-            for (IAction action : runningSyncActions) {
-                action.cancel();
-            }
+        for (IAction action : runningSyncActions) {
+            action.cancel();
         }
     }
 
